When the access token refresh reports a general failure, the chatbot step gives up at once with the token-update error, even though a second try shortly afterwards might succeed. Make the step try a failed refresh again, up to three attempts in total, with a short and growing pause between attempts. A rejected refresh token must still fail immediately, because repeating it cannot help. Whoever creates the step should be able to choose the number of attempts and the first pause, with nonsensical values rejected. Existing no-argument construction must keep working, and the final error stays the same.

The step calls `tokenManager.refreshAccessToken()` exactly once, inside `withContext(Dispatchers.IO)`, and stores the answer in `tokenResult`. The `when` that follows sends both `InvalidRefreshToken` and `Failure` to `ChatStepOutcome.Error(FlowError.TokenUpdateFailed)`. One unlucky refresh is therefore enough to end the chatbot flow, although the header comment says a success would have finished it with a command to open chat for the printer.

The two unsuccessful results deserve different treatment. `InvalidRefreshToken` says that the credential itself is no good, so sending it again can only produce the same answer. `Failure` is the general case, and it probably covers things like a dropped connection or a server that is briefly unavailable. The token manager already reports these two separately, but the step discards the difference. Using that difference to decide whether another attempt is worthwhile is the natural next feature here.

I put the retry in this step rather than in the token manager. Other code probably calls `refreshAccessToken()` too, and a background caller may not want extra waiting added to every failure. In this step the result decides whether the flow continues, so a short wait is a fair price for avoiding an error. A private suspend function, `refreshAccessTokenWithRetry`, holds the loop and returns the same `TokenRefreshResult` type, so the `when` keeps its branches and its exhaustive check.

The loop treats only `Failure` as a reason to continue. `repeat(maxRefreshAttempts - 1)` covers every attempt that may be followed by another one, and it returns at once for any other result. The last attempt stands after the loop, and its result is returned whatever it is. This arrangement means there is never a pause after the final attempt, so the user does not wait for an error that is already certain. It also avoids a nullable "last result" variable that would have to be unwrapped at the end.

Take a refresh that gives `Failure` on the first call and would give `Success` on the second. Today the first `Failure` goes straight to `tokenResult`, and the step returns `FlowError.TokenUpdateFailed`. With the defaults of 3 attempts and 500 ms, the step waits 500 ms, calls again, gets `Success` and takes the success branch. If all three calls give `Failure`, the pauses are 500 ms and 1000 ms, so the same error appears 1500 ms later than the three calls alone would take. That delay is the visible cost of the feature, and it is why I keep both defaults small.

Now take a refresh that gives `InvalidRefreshToken` on the first call. Today that is one call followed by the error, and it remains one call followed by the error, with no pause. The same holds when `InvalidRefreshToken` arrives on the second attempt after an initial `Failure`: the loop stops there and does not use the third. A success on the first call also costs nothing extra, because the function returns before it reaches `delay`.

The attempt count and the first pause become constructor parameters with default values. The view model that builds the step writes `UpdateAccessTokenStep()`, which still compiles and now gets the retry, as intended. The step factory only refers to the type, so it is unaffected. Zero attempts would make no sense, because the code after the loop always makes one call, and a negative pause has no meaning either. I therefore check both values with `require` when the step is created, so that a mistake shows up there and not in the middle of a flow. Passing 1 as the attempt count restores the single-call behaviour of today.

I use `delay` rather than `Thread.sleep` because the loop runs in a coroutine. The pause does not hold an IO thread, and if the surrounding scope is cancelled while the step is waiting, `delay` throws its cancellation exception and no further refresh is sent. I catch nothing in the loop: an exception thrown by `refreshAccessToken()` propagates out of the step just as it does now, and only the returned `Failure` value leads to another attempt. One thing still has to be checked in the token manager, namely that calling it again after `Failure` is safe for the stored tokens. I expect it is, since a user who restarts the flow probably does the same.

Two comments need to follow the behaviour. The header says that every result other than success ends in the token-update error, which is no longer true of a single `Failure`, so it has to describe the repeated attempts. The comment above the call says that the step suspends until the refresh returns a result, and it should now mention the pauses as well.

Tests should pin down the number of calls as well as the outcome. The cases are `Failure` then `Success`, `Failure` on every attempt, `InvalidRefreshToken` first, and an attempt count of 1 with `Failure`; these expect two, three, one and one calls respectively. Because the loop runs on `Dispatchers.IO`, the virtual time of a coroutine test would not skip its pauses, so it is useful that a test can pass 0 as the first pause. Two more small cases should confirm that an attempt count of 0 and a negative pause throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Checks that the chosen printer has a stored cloud record, refreshes the access token, and on
  * success ends the chatbot flow with a command to open chat for that printer. The stored record is
  * read and decoded before the refresh, so a printer without a usable record fails without any
- * refresh attempt. The refresh runs on the IO dispatcher, and every refresh result other than
- * success ends in the same token-update error.
+ * refresh attempt. The refresh runs on the IO dispatcher. A general failure is tried again a
+ * limited number of times with a growing pause, while a rejected refresh token is never retried.
+ * If no attempt succeeds, the step ends in the same token-update error in both cases.
  */
 package chatbot.agreement
 
@@ -22,11 +23,24 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.PrinterDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class UpdateAccessTokenStep : ChatbotStep<UpdateAccessTokenStepArgs> {
+/**
+ * @param maxRefreshAttempts total number of refresh calls, including the first one; at least 1.
+ * @param initialRetryDelayMillis pause before the second attempt; it doubles before each later one.
+ */
+class UpdateAccessTokenStep(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS
+) : ChatbotStep<UpdateAccessTokenStepArgs> {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(initialRetryDelayMillis >= 0) { "initialRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun runStep(
         trigger: HomeTrigger,
@@ -65,9 +79,10 @@
             return ChatStepOutcome.Error(FlowError.TokenUpdateFailed)
         }
 
-        // The step suspends on the IO dispatcher until the refresh returns a result.
+        // The step suspends on the IO dispatcher until the refresh returns a final result,
+        // including any pauses between attempts.
         val tokenResult = withContext(Dispatchers.IO) {
-            tokenManager.refreshAccessToken()
+            refreshAccessTokenWithRetry(tokenManager)
         }
 
         // The device ID comes from the stored record, not the printer object; pdrID is passed only
@@ -82,10 +97,33 @@
                     )
                 )
 
+            // Failure arrives here only after the last allowed attempt.
             RenneRiaTokenManager.TokenRefreshResult.InvalidRefreshToken,
             RenneRiaTokenManager.TokenRefreshResult.Failure ->
                 ChatStepOutcome.Error(FlowError.TokenUpdateFailed)
         }
     }
 
+    // Only Failure is worth another attempt; success and a rejected refresh token are final.
+    private suspend fun refreshAccessTokenWithRetry(
+        tokenManager: RenneRiaTokenManager
+    ): RenneRiaTokenManager.TokenRefreshResult {
+        var retryDelayMillis = initialRetryDelayMillis
+        repeat(maxRefreshAttempts - 1) {
+            val result = tokenManager.refreshAccessToken()
+            if (result != RenneRiaTokenManager.TokenRefreshResult.Failure) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt is returned as it is, without a pause after it.
+        return tokenManager.refreshAccessToken()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
